CityBrief is hard to read for what it is: a small city record. The pinyin sort state is declared at the top, squeezed between the stored fields and the constructors, far from the PinyinItem methods it backs. Two unrelated flags share one declaration line. The id-only constructor repeats an assignment the full constructor already does. That constructor's parameter has a name that needs a comment to explain that it fills cityID. I'd like the class to read as two clear parts: the stored city with its constructors and accessors, then the sort state with its PinyinItem methods. Nothing callers, CityBriefDao or JSON output rely on may change.

Today the class opens with the four values CityBriefDao stores: id, cityName, cityID and isEnter. Right below them, before any constructor, come four more fields. These are firstLetter, pinyinString and a combined declaration of isPyInList and isSectionIndexer, each marked @JsonIgnore. The accessors for those four fields sit at the very bottom of the class. They are the PinyinItem overrides, which come after clone. So anyone reading the sort behaviour has to match a field block at the top with a method block at the bottom. A reader of the persisted part has to step over sort state that CityBriefDao probably never touches.

The constructors have a smaller awkwardness of their own. The id-only constructor assigns this.id itself. The four-argument constructor assigns the same field, plus the other three. Its third parameter is called foodPostCityID, and a Javadoc comment exists only to say that it goes into cityID and that CityBriefDao.readEntity passes the CITY_ID column there. The comment explains a name that no longer matches anything in the class.

I want to shape the class along the lines of its two jobs. The persisted record comes first: its four fields, its three constructors and its getters and setters. Then comes the sort state, declared right where the PinyinItem overrides begin, so fields and accessors read as one unit. I will split the combined boolean declaration into two. Each flag then carries its own @JsonIgnore and stands on its own line, which is less easy to misread than a comma-joined pair. The annotation already applies to both names in the joined form, so splitting it changes nothing about how Jackson treats them.

For the constructors, I will rename the parameter to cityID and drop the explanatory comment, because the code then says what it does. The id-only constructor will delegate to the four-argument one with id, null, null and false. Then only one place assigns the fields. A parameter name is not part of the signature, so CityBriefDao's positional call, new CityBrief( followed by the cursor values, keeps compiling and keeps landing each value in the same field.

I also considered making the no-argument constructor delegate. DatabaseManager builds cities with new CityBrief(), and that path relies on the isEnter = false initializer and leaves every other field null or false. Delegating with four explicit arguments would restate that initializer without removing any real duplication, so I leave the empty constructor as it is. The false passed from the id-only constructor is the same value the initializer gives, so that constructor's result does not change.

I thought about going further and routing the four-argument constructor through the setters. The setters are plain assignments, so it would only add indirection. I also weighed tightening clone, for example with a covariant return type or by swallowing CloneNotSupportedException. Either would change the method's signature, and code that catches the checked exception around clone() could stop compiling. That stays as it is, comment included.

Names and modifiers stay exactly as they are. Callers read cityBrief.cityName, city.cityName, cityInfo.cityID, city_temp.isEnter and city_temp.isPyInList directly as public fields. They call getCityName, getCityID, getIsEnter, getId and setId, and CityBriefDao calls the setters from readEntity. Only declaration positions move, and one declaration splits in two. Java binds fields by name, so the relocated fields are reachable exactly as before. Field initialisation order only matters when initializers depend on each other. Here the only initializer is isEnter = false, and it stays where it is.

Serialization deserves a moment, because the class is Serializable without a declared serialVersionUID. The default UID is computed from field names and modifiers sorted by name, and from the non-private constructor and method signatures. Declaration order and parameter names do not feed into it. The moved fields keep their names and their public modifier, and the constructor signatures stay (Long) and (Long, String, Integer, Boolean). So the computed UID, and with it any cached serialized CityBrief, stays compatible. For Jackson, the moved fields are all @JsonIgnore, so their position cannot affect the output. The four persisted fields keep their relative order.

The file header currently says the pinyin sort fields are filled through the PinyinItem setters. That only holds for pinyinString and firstLetter, since isPyInList and isSectionIndexer have no setters and are plain public flags. Now that the header also describes where the sort state lives, I will correct it to say both things. I will also put a one-line comment above the relocated block, so the split between stored and unstored state is obvious at that point.

Some examples with concrete values. Today, new CityBrief(7L) yields id 7, cityName null, cityID null and isEnter false: id from the constructor body, isEnter from the field initializer. After the change, the same call delegates with (7L, null, null, false) and yields id 7, cityName null, cityID null and isEnter false. Today, new CityBrief(3L, "Hangzhou", 21, true) stores 21 in cityID through the foodPostCityID parameter. Afterwards, it stores 21 in cityID through a parameter of that name, and the other three values land as before. If readEntity passes a null flag for a null column, isEnter is null in both versions, because the four-argument constructor still assigns its argument directly.

A test should pin down the values above. The id-only constructor must give isEnter false and null cityName and cityID. The four-argument constructor must put each argument into the matching field. A clone must carry firstLetter, pinyinString, isPyInList and isSectionIndexer along with the persisted fields. A Jackson round trip should show the same property set as before, with none of the four sort fields appearing as named fields.

This is three places in the file: the header comment, the merged field-and-constructor region near the top, and the new home of the sort state just before getPinyinString. The PinyinItem methods themselves, the persisted accessors and clone stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one city: a database id, a name, a city number and an entered flag that CityBriefDao
- * persists. It also carries pinyin sort fields that are filled through the PinyinItem setters and
- * kept out of JSON by @JsonIgnore.
+ * persists. It also carries pinyin sort state, kept out of JSON by @JsonIgnore and declared next to
+ * the PinyinItem methods: the pinyin string and first letter are filled through the PinyinItem
+ * setters, while isPyInList and isSectionIndexer are plain public flags.
  */
 package va.order.database;
 
@@ -23,30 +24,18 @@
     public Integer cityID;
 
     public Boolean isEnter = false;
-    
-    @JsonIgnore
-    public String firstLetter;
-
-    @JsonIgnore
-    public String pinyinString;
-    @JsonIgnore
-    public boolean isPyInList,isSectionIndexer;
 
     public CityBrief() {
     }
 
     public CityBrief(Long id) {
-        this.id = id;
+        this(id, null, null, false);
     }
 
-    /**
-     * Stores the foodPostCityID argument in cityID; CityBriefDao.readEntity passes the CITY_ID
-     * column here.
-     */
-    public CityBrief(Long id, String cityName, Integer foodPostCityID, Boolean isEnter) {
+    public CityBrief(Long id, String cityName, Integer cityID, Boolean isEnter) {
         this.id = id;
         this.cityName = cityName;
-        this.cityID = foodPostCityID;
+        this.cityID = cityID;
         this.isEnter = isEnter;
     }
 
@@ -90,6 +79,20 @@
         return super.clone();
     }
 
+    // Sort state behind PinyinItem; CityBriefDao does not store any of it.
+
+    @JsonIgnore
+    public String firstLetter;
+
+    @JsonIgnore
+    public String pinyinString;
+
+    @JsonIgnore
+    public boolean isPyInList;
+
+    @JsonIgnore
+    public boolean isSectionIndexer;
+
     @Override
     public String getPinyinString() {
         return pinyinString;
